After an answer is tapped on a quiz page, the overlay fades in and the page only moves on after a fixed fade plus hold, about 600 ms in all. Tapping the overlay does nothing, so players who have already seen the result must wait on every question. Tapping the overlay should end it at once and move to the next step. The page must still advance exactly once, whether the timer or the tap comes first. Subclasses need a way to keep the old untappable behaviour. Once a page's views are torn down, a pending overlay should no longer advance the page.

Today `showOverlay` builds an `ObjectAnimator` that fades `mOverlay` from alpha 0 to 1 over `OVERLAY_ANIMATION_IN`. When the animation ends it posts a runnable through a fresh `new Handler()` with a delay of `OVERLAY_DISPLAY_TIME`, and that runnable calls `onFinish()` if the fragment is still added. Both constants are 300, so a correct answer with score "1" plays the correct sound and reaches `onFinish` about 600 ms after the tap. Nothing on the overlay reacts to touch. The user has no way to shorten that wait, and nothing keeps a reference to the animator or the runnable, so neither can be stopped once started.

The overlay is also the natural thing to tap. It covers the page while it is shown, and by that point the answer buttons are already locked by `lockButtons` and the `clicked` flag. A tap-to-continue is therefore a small, local addition: the overlay is the only live target on screen, and its job at that moment is just to show the result.

The core difficulty is the race. Once a tap can end the overlay early, two paths can lead to `onFinish`: the delayed runnable and the tap. `onFinish` is not idempotent. For a page with a reward it calls `showEarnedPointsDialog`, which writes points through `mPref.setUserPoints` and shows a dialog. Otherwise it calls `onPageFinished` on the activity, which advances the flow. Running it twice would store the reward twice or skip a page. So I want a single funnel, a private `finishOverlay`, that every path goes through. It guards on a `mOverlayFinished` flag and sets the flag before doing anything else.

For that funnel to work, the overlay's moving parts have to be reachable. I keep the animator in `mOverlayAnimator`, the handler in `mOverlayHandler` and the posted runnable in `mOverlayFinishRunnable`. A small `cancelOverlayTimers` removes the pending callback and cancels the animator. `finishOverlay` sets the flag, cancels the timers, forces the overlay to alpha 1 so a mid-fade tap does not leave it half transparent behind a points dialog, removes the click listener, makes the container non-clickable again, and calls `onFinish()` only if `isAdded()`. That keeps the one guard the old runnable had.

One subtle point: `ValueAnimator.cancel()` also delivers `onAnimationEnd` to listeners. If the end listener blindly posted the hold runnable, a tap during the fade would cancel the animator, the end callback would schedule a runnable, and the guard flag would be the only thing standing between the user and a second `onFinish`. I do not want to rely on that alone. So `cancelOverlayTimers` clears `mOverlayAnimator` before it calls `cancel()`, and the end listener returns at once when the finished animation is no longer the current `mOverlayAnimator`. This also covers `showOverlay` being called again while an earlier overlay is still running: the old animator is dropped from the field, then cancelled, and its late end callback does nothing.

I considered the simpler route of letting the tap call `onFinish` directly and leaving the timer running, with only a boolean guard. It would work, but it would leave a stray runnable alive that wakes up, checks a flag and exits, and the animator would keep writing alpha after the page has moved on. Cancelling both is cleaner and costs only the three fields. I also considered putting the click listener on the overlay layout that subclasses inflate, but `mOverlay` is the container every page shares, and `getOverlayToInflate()` may be 0, so the container is the only reliable target.

Whether the overlay is tappable is a per-page decision, so I add a protected `isOverlaySkippable()` that returns true by default. A subclass whose overlay carries something the player should not rush past can override it to return false. Then `showOverlay` installs no listener and the old timed behaviour remains, still routed through the guarded `finishOverlay`. I attach the listener inside `showOverlay` and not in `onCreateView`. `FrameLayout` is not clickable by default, and setting a listener makes it clickable, so installing it only when the overlay is actually shown keeps the transparent container from swallowing answer taps before any answer is chosen.

Teardown is the other gap. The old runnable survives `onDestroyView`. When a page's view is destroyed while the fragment stays added, for example when it goes onto a back stack, `isAdded()` is still true, so the hold could still fire `onFinish` for a page the user has left. I override `onDestroyView` to set `mOverlayFinished` and call `cancelOverlayTimers` before calling super. After that, a destroyed view can no longer advance the page. This is a behaviour change a caller could notice, and I state it in the task. `showOverlay` resets `mOverlayFinished` to false at its start, so a new overlay on a recreated view works normally.

The sound logic and `showOverlayView(points)` stay as they are, in the same order relative to the animator: subclasses still fill the overlay before the fade starts, and a score containing "1" still plays the correct sound. `OVERLAY_ANIMATION_IN` and `OVERLAY_DISPLAY_TIME` keep their values and meaning. The handler is created lazily the first time a hold is scheduled and then reused, which still posts to the current thread's looper as before.

A worked example with a skippable overlay and score "1": the correct sound plays, the fade starts, and the user taps the overlay 150 ms in. `finishOverlay` sets the flag, nulls and cancels the animator, whose end callback sees a mismatched animator and returns. No runnable is posted, alpha jumps to 1, the listener is cleared, and `onFinish` runs once, at 150 ms instead of about 600 ms. If instead the user never taps, the fade ends with the animator still current, the runnable is posted, and 300 ms later `finishOverlay` calls `onFinish` exactly as before.

A second case: score "0" on a page whose subclass returns false from `isOverlaySkippable`. The wrong sound plays and no listener is set, so taps fall through to the locked page as they do today. The timer path calls `finishOverlay` after about 600 ms, and that is the only call to `onFinish`. If the user leaves the page at 400 ms, `onDestroyView` marks the overlay finished and removes the pending callback, so nothing fires.

Several comments become false and need mending. The header describes the overlay only as fading in before `onFinish`. The javadoc on the constants says a tap advances about 600 ms later. The comment in `pageFinished` says overlay pages reach `onFinish` through the animation. The `onFinish` javadoc should say it runs once per overlay, whichever way the overlay ends. The old comment about the `Handler` posting `onFinish` after the hold moves into the rewritten `showOverlay`.

A test should pin down these cases. A tap during the fade calls `onFinish` exactly once and leaves alpha at 1. A tap after the fade but during the hold also calls it exactly once, and the later runnable does not call it again. Two rapid taps produce one call. With `isOverlaySkippable` overridden to false, the overlay has no click listener and the timer still finishes the page. After `onDestroyView`, the pending hold never reaches `onFinish`.

@@ -4,7 +4,8 @@
  * plus an optional overlay layout, inside it. Answers are shown through setAnswerText or
  * setAnswerUrl, which attach a shared click listener. A tap locks the buttons, looks up that
  * answer's score and calls pageFinished. Depending on page type, that either fades in the overlay
- * or goes straight to onFinish. onFinish either shows a points dialog, whose dismissal calls back
+ * or goes straight to onFinish. Tapping the overlay, where the subclass allows it, skips the rest
+ * of the fade and hold. onFinish either shows a points dialog, whose dismissal calls back
  * into onDismiss, or tells the activity the page is done.
  */
 package com.garbenix.bored.fragments;
@@ -62,8 +63,8 @@
 
     protected static final String TAG = "fragment";
     /**
-     * Overlay fade-in length and the hold after it, both in milliseconds, so a tap advances about
-     * 600 ms later.
+     * Overlay fade-in length and the hold after it, both in milliseconds, so an answer tap
+     * advances about 600 ms later, unless the overlay itself is tapped first.
      */
     protected static final long OVERLAY_ANIMATION_IN = 300;
     protected static final long OVERLAY_DISPLAY_TIME = 300;
@@ -82,6 +83,17 @@
      * Set by the first answer tap to block further taps; cleared again whenever answers are bound.
      */
     private boolean clicked;
+    /**
+     * Fade, hold handler and pending runnable of the overlay currently on screen, if any.
+     */
+    private ObjectAnimator mOverlayAnimator;
+    private Handler mOverlayHandler;
+    private Runnable mOverlayFinishRunnable;
+    /**
+     * True once the current overlay has led to onFinish or been torn down, so a tap racing the
+     * timer cannot finish the page twice.
+     */
+    private boolean mOverlayFinished;
     protected String mColor;
     protected View mRootView;
 
@@ -208,6 +220,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A pending fade or hold must not outlive the views it belongs to; marking the overlay
+        // finished keeps a destroyed view from advancing the page.
+        mOverlayFinished = true;
+        cancelOverlayTimers();
+        super.onDestroyView();
+    }
+
+
     protected void pageFinished() {
         pageFinished(null);
 
@@ -220,8 +242,8 @@
         logEvent("page_finished", "Level " + mDataCacheManager.getCurrentLevel().level + " page: " + mDataCacheManager.getCurrentPage());
 
 
-        // Overlay pages reach onFinish later through the animation; every other page finishes at
-        // once.
+        // Overlay pages reach onFinish later through the animation or a tap on the overlay; every
+        // other page finishes at once.
         if (!displayOverlayIfNeeded(mPage, score)) {
             onFinish();
         }
@@ -253,9 +275,14 @@
     }
 
     protected void showOverlay(final String points){
+        // Any earlier overlay is dropped first; this one starts unfinished and reaches onFinish
+        // only through finishOverlay.
+        cancelOverlayTimers();
+        mOverlayFinished = false;
         // Fades the overlay container from transparent to opaque.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mOverlay, "alpha", 0f, 1f);
         animator.setDuration(OVERLAY_ANIMATION_IN);
+        mOverlayAnimator = animator;
         // Subclasses fill in the overlay content before the fade starts.
         showOverlayView(points);
         // A score containing the character 1 plays the correct sound, so "1" and "10" count as
@@ -268,25 +295,84 @@
                 mActivityFragmentListener.makeSoundWrong();
             }
         }
+        // Tapping the overlay skips the rest of the fade and the hold, unless the subclass opts
+        // out. The listener is set only now, so the empty container never swallows answer taps.
+        if (isOverlaySkippable()) {
+            mOverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishOverlay();
+                }
+            });
+        }
         // After the fade, the overlay stays up for OVERLAY_DISPLAY_TIME before onFinish runs.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the animator also lands here; once it is no longer the current one,
+                // the overlay was skipped or replaced and no hold is scheduled.
+                if (animation != mOverlayAnimator || mOverlayFinished) return;
                 // The Handler posts to the current thread's looper, so onFinish runs on the same
                 // thread after the hold, unless the page has been left by then.
-                new Handler().postDelayed(new Runnable() {
+                if (mOverlayHandler == null) {
+                    mOverlayHandler = new Handler();
+                }
+                mOverlayFinishRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
-                            onFinish();
-                        }
+                        finishOverlay();
                     }
-                }, OVERLAY_DISPLAY_TIME);
+                };
+                mOverlayHandler.postDelayed(mOverlayFinishRunnable, OVERLAY_DISPLAY_TIME);
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Whether a tap on the overlay ends it early. Subclasses return false to always wait for the
+     * full fade and hold.
+     */
+    protected boolean isOverlaySkippable() {
+        return true;
+    }
+
+    /**
+     * Ends the current overlay, from either the hold timer or a tap, and calls onFinish at most
+     * once per overlay.
+     */
+    private void finishOverlay() {
+        if (mOverlayFinished) return;
+        mOverlayFinished = true;
+        cancelOverlayTimers();
+
+        if (mOverlay != null) {
+            // A tap during the fade still leaves the overlay fully shown behind any dialog.
+            mOverlay.setAlpha(1f);
+            mOverlay.setOnClickListener(null);
+            mOverlay.setClickable(false);
+        }
+
+        if (isAdded()) {
+            onFinish();
+        }
+    }
+
+    private void cancelOverlayTimers() {
+        if (mOverlayHandler != null && mOverlayFinishRunnable != null) {
+            mOverlayHandler.removeCallbacks(mOverlayFinishRunnable);
+        }
+        mOverlayFinishRunnable = null;
+
+        if (mOverlayAnimator != null) {
+            // Cleared before cancelling so the end callback sees a stale animator and schedules
+            // nothing.
+            ObjectAnimator animator = mOverlayAnimator;
+            mOverlayAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -299,7 +385,7 @@
 
 
     /**
-     * Runs after the overlay
+     * Runs once after the overlay, whether it ran its full time or was tapped
      */
     protected void onFinish() {
         // Pages with a positive reward go through the points dialog, whose dismissal advances; all
